The Wi-Fi entry screen repeats itself in ways that make it easy to break. The name and password fields each carry a full copy of the same text watcher, differing only in which underline and icon they touch. The SSID prefill is written out twice in initDatas. The SSID lookup strips quotes twice and reads the SSID twice, and the Next check reads the name field over and over. I want one shared definition for each of these. The screen must behave exactly as it does today, so that a later fix to field feedback or prefill only has to be made once.

Today initViews attaches two anonymous TextWatcher instances, one to wifiSettingsWifiName and one to wifiSettingsWifiPwd. Both have empty beforeTextChanged and onTextChanged methods. Both do the same thing in afterTextChanged. They refresh bindDeviceNextAction with newDataCheckedWithoutToast(), then paint an underline view with activeUnderlineColor or defaultUnderlineColor depending on whether the text is empty, then check or uncheck a toggle. The only difference is the pair of views: wifiSettingsWifiNameBottomLine with wifiSettingsWifiNameIcon, or wifiSettingsWifiPwdBottomLine with wifiSettingsWifiPwdIcon. About fifty lines express one rule twice. Any change to that rule, such as a new colour or a new enable condition, has to be made in both places.

The natural fix is a private factory that takes the underline view and the toggle and returns the watcher. I prefer this to a named inner class with two fields because the anonymous class inside a method already captures the two views. It keeps the file's existing style of anonymous listeners, as used for BluetoothReceiver.BTBackListener and the dialog listener, and it needs no new types or imports. TextWatcher, Editable, TextUtils, View and ToggleButton are already imported. The body collapses the if/else into one boolean. The underline gets the active colour when there is text and the default colour otherwise, and the toggle is set to that same boolean. That is exactly what the two branches do today.

The old watchers carry comments worth keeping, and they belong on the factory now. The watcher runs on programmatic setText calls too, which matters for the prefill. Checking the name icon only changes its state, since no handler for that toggle is bound in this class. Checking the password icon fires onWifiPwdLightChanged through its butterknife binding, which is why the password turns to plain text once anything is typed and back to dots when the field is cleared. In the Javadoc I keep the annotation name mid-line so it is not read as a block tag. The comment above the initial setTransformationMethod call stays as it is and remains true.

Order of effects is the one subtle point. In the current watchers, setEnabled runs first, then the underline colour, then setChecked. For the password field, setChecked triggers onWifiPwdLightChanged, which swaps the transformation method and restores the caret. The shared watcher keeps the same order, so the password's transformation swap still happens last and after the enable state is settled. The colour fields are read when the callback fires, not when the watcher is built. They are assigned just before the listeners are attached, so nothing changes there either.

The second duplication is the SSID prefill. In initDatas the permission callback's success branch and the tail of the method both call wifiSettingsWifiName.setText(getConnectWifiSsid()) and then setSelection at the end of the text. I give this pair a small private method and call it from both places. The comment explaining why step is set to 2 before the prefill still holds, because the call still follows that assignment. The Chinese comment in the callback stays as the label for the prefill.

In getConnectWifiSsid, ssId.replace("\"", "") is called twice in a row. The existing comment already says that replace removes every quote, so the second call can never find anything. The SSID is also read twice, once for the Log.d("SSID", ...) line and once for the local variable. I read it once into ssId, log that value, and strip the quotes once. The log output and the returned value are identical. For a connection reported as "Office" with its quotes, the present code logs "Office" with quotes and returns Office after two replaces, the second a no-op. The new code logs the same string and returns Office after one replace. The "<unknown ssid>" branch still returns an empty string.

newDataCheckedWithoutToast calls wifiSettingsWifiName.getText().toString() three times, in the empty check and in the two contains checks. It also spreads four early returns over four if blocks. Inside the step-2 branch I read the name once into a local. I merge the two emptiness checks with a short-circuit or and return the negated 5G test directly. The case-sensitivity comment about "Home_5G", "home5g" and "Home_5x" remains accurate, because the checks are still contains("5g") and contains("5G"). When step is not 2 the method still returns true.

Take a name of Home_5G and a password of abc. The present lines find neither field empty and no "5g", then find "5G" and return false, so Next is disabled. The new lines skip the merged empty check, then evaluate !false && !true, which is false, and Next is disabled again. With Home_5x and abc, both versions return true. With an empty password, both return false before the 5G test, and neither has side effects, so short-circuiting changes nothing.

I leave the toast checks in onViewClicked alone. They look similar but show a separate toast for each empty field, and the comment there notes that the 5G rule is enforced only through the enabled state. Folding them into the silent check would change what the user sees.

Nothing other code relies on changes. getBluetoothAddress, the static btConnectActivity, QRCODE_RESULT_CODE, onViewClicked and onWifiPwdLightChanged keep their names and signatures. The butterknife binding class calls the last two, and DeviceFragment starts this activity by class. All the new helpers are private.

Several edge cases need checking. Programmatic setText during the prefill must still drive the watcher, because the watcher is attached in initViews before initDatas runs, and the helper does not change that. Clearing the password field must uncheck the toggle and restore the dot transformation through onWifiPwdLightChanged. A name with no SSID available comes out empty and leaves the underline in the default colour.

A test should pin down behaviour, not structure. Typing into the password field should check the password toggle and show plain text, and clearing it should uncheck the toggle and show dots. Typing into the name field should check the name icon. Next should stay disabled for a name containing 5G or 5g and be enabled for an ordinary name with a password. The existing screen tests that exercise getBluetoothAddress should pass unchanged, since the Bluetooth path is untouched.

@@ -140,60 +140,8 @@
         wifiSettingsWifiPwd.setTypeface(boldTypeface);
         this.activeUnderlineColor = ContextCompat.getColor(this, R.color.bt_connect_underline_active_color);
         this.defaultUnderlineColor = ContextCompat.getColor(this, R.color.bt_connect_underline_color);
-        wifiSettingsWifiName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the programmatic setText calls that prefill the
-                // SSID.
-                bindDeviceNextAction.setEnabled(newDataCheckedWithoutToast());
-                if (!TextUtils.isEmpty(s)) {
-                    wifiSettingsWifiNameBottomLine.setBackgroundColor(activeUnderlineColor);
-                    // Only the icon's checked state changes here; no handler for this toggle is
-                    // bound in this class.
-                    wifiSettingsWifiNameIcon.setChecked(true);
-                } else {
-                    wifiSettingsWifiNameBottomLine.setBackgroundColor(defaultUnderlineColor);
-                    wifiSettingsWifiNameIcon.setChecked(false);
-                }
-            }
-        });
-
-        wifiSettingsWifiPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bindDeviceNextAction.setEnabled(newDataCheckedWithoutToast());
-                if (!TextUtils.isEmpty(s)) {
-                    wifiSettingsWifiPwdBottomLine.setBackgroundColor(activeUnderlineColor);
-                    // Checking this toggle fires onWifiPwdLightChanged through its
-                    // @OnCheckedChanged binding. As a result, the password shows as plain text
-                    // once anything is typed and switches back to dots when the field is cleared.
-                    wifiSettingsWifiPwdIcon.setChecked(true);
-                } else {
-                    wifiSettingsWifiPwdBottomLine.setBackgroundColor(defaultUnderlineColor);
-                    wifiSettingsWifiPwdIcon.setChecked(false);
-                }
-            }
-        });
+        wifiSettingsWifiName.addTextChangedListener(createFieldWatcher(wifiSettingsWifiNameBottomLine, wifiSettingsWifiNameIcon));
+        wifiSettingsWifiPwd.addTextChangedListener(createFieldWatcher(wifiSettingsWifiPwdBottomLine, wifiSettingsWifiPwdIcon));
         // Masks the password with dots by default, until the password toggle is checked.
         wifiSettingsWifiPwd.setTransformationMethod(BiggerDotPasswordTransformationMethod.getInstance());
         bindDeviceNextAction.setTypeface(boldTypeface);
@@ -222,8 +170,7 @@
                 finish();
             } else {
                 // 获取连接wifi
-                wifiSettingsWifiName.setText(getConnectWifiSsid());
-                wifiSettingsWifiName.setSelection(wifiSettingsWifiName.getText().length());
+                prefillWifiName();
             }
         });
         localDeviceLauncher.launch(locationPermissions);
@@ -249,6 +196,11 @@
         // Set before the prefill below so the text watchers already apply the step-2 rules to the
         // prefilled name.
         step = 2;
+        prefillWifiName();
+    }
+
+    /** Fills the name field with the current SSID and puts the caret after it. */
+    private void prefillWifiName() {
         wifiSettingsWifiName.setText(getConnectWifiSsid());
         wifiSettingsWifiName.setSelection(wifiSettingsWifiName.getText().length());
     }
@@ -357,6 +309,36 @@
         confirmWifiDialog.showAtCenter();
     }
 
+    /**
+     * Builds the watcher shared by both fields. It runs on every edit, including the programmatic
+     * setText calls that prefill the SSID, refreshes Next and paints the field's underline and
+     * icon. For the name icon only the checked state changes; no handler for that toggle is bound
+     * in this class. Checking the password icon fires onWifiPwdLightChanged through its
+     * OnCheckedChanged binding, so the password shows as plain text once anything is typed and
+     * switches back to dots when the field is cleared.
+     */
+    private TextWatcher createFieldWatcher(final View bottomLine, final ToggleButton icon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindDeviceNextAction.setEnabled(newDataCheckedWithoutToast());
+                boolean hasText = !TextUtils.isEmpty(s);
+                bottomLine.setBackgroundColor(hasText ? activeUnderlineColor : defaultUnderlineColor);
+                icon.setChecked(hasText);
+            }
+        };
+    }
+
     @OnCheckedChanged(R.id.bc_et_bt_wifi_password_icon)
     protected void onWifiPwdLightChanged(CompoundButton view, boolean checked) {
         // The caret position is saved and restored so that switching between dots and plain text
@@ -377,11 +359,10 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Log.d("wifiInfo", wifiInfo.toString());
-        Log.d("SSID", wifiInfo.getSSID());
         String ssId = wifiInfo.getSSID();
+        Log.d("SSID", ssId);
         // WifiInfo wraps a UTF-8 SSID in double quotes; replace removes every quote, so "Home"
         // (with quotes) becomes Home.
-        ssId = ssId.replace("\"", "");
         ssId = ssId.replace("\"", "");
         // Android reports "<unknown ssid>" when the SSID cannot be read, for example without
         // location permission or without a connection; that case yields an empty name.
@@ -396,20 +377,13 @@
      */
     private boolean newDataCheckedWithoutToast() {
         if (2 == step) {
-            if (TextUtils.isEmpty(wifiSettingsWifiName.getText().toString())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(wifiSettingsWifiPwd.getText().toString())) {
+            String wifiName = wifiSettingsWifiName.getText().toString();
+            if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiSettingsWifiPwd.getText().toString())) {
                 return false;
             }
             // Matches anywhere in the name and is case-sensitive: "Home_5G" and "home5g" are
             // rejected, but "Home_5x" is accepted.
-            if (wifiSettingsWifiName.getText().toString().contains("5g")) {
-                return false;
-            }
-            if (wifiSettingsWifiName.getText().toString().contains("5G")) {
-                return false;
-            }
+            return !wifiName.contains("5g") && !wifiName.contains("5G");
         }
         return true;
     }
